The conversation tab only checks whether the "商务聊天" topic has stored articles before deciding to load data. If that topic already has rows but another topic, such as "面试聊天", is empty, nothing is loaded and that row opens an empty list. The screen should load articles whenever any of the five topics it offers has no stored articles. The topic keys the rows open should be the same set that this check covers, so the two cannot drift apart. When every topic already has data, nothing extra should happen.

Today `initView` creates the presenter and asks the article DAO for `countByType("商务聊天")`. It then calls `presenter.loadArticles("")` only when that single count is zero. The fragment offers five topic rows, and `onClickCallback` passes five different type keys to `BzArticleListActivity.start`. The decision to load rests on just one of those five keys.

The failure case follows directly. Say a previous load filled "商务聊天" but left another topic empty. That could happen through an interrupted load, or through a data set where the topics arrive at different times. The count is then non-zero and the load is skipped on every later visit. The user taps a row such as `iv_item04` and gets an empty list, and nothing on this screen ever repairs it. The existing comment even admits this: "when it already has rows, no load happens, whatever the other topics hold." That is a known gap, not a deliberate design, because the screen's whole job is to offer all five topics.

The cause is that the topic keys are scattered. One copy is hard-coded in `initView` and five more copies sit inside `onClickCallback`, so the check and the rows share no single source. I want one ordered array of the five type keys, in the order of `iv_item01` to `iv_item05`. Both the emptiness check and the click handling will read from it. Then the check covers exactly the topics the rows can open, and a topic added later cannot be missed in one place.

For the check itself, I could call `loadArticles` once per empty type with that type as the argument. That would rest on what the presenter does with a non-empty argument, and I can only guess at that. The current call passes `""` and is probably meant as "load everything". So I keep that exact call and only change the condition that triggers it. A small private helper walks the array, asks `countByType` for each key, and returns the first key whose count is zero, or null when every topic has rows. `initView` calls `loadArticles("")` when the helper returns a non-null key. The helper stops at the first empty topic, so in the common fully-populated case it makes five cheap count queries and nothing else.

I call `DatabaseManager.getInstance(mContext).getArticleDao()` inside the loop in the same form the file already uses. That way I don't introduce the DAO's type by name, since I would only be guessing at it. `getInstance` is very probably a cached singleton, so repeating the call costs little.

Two examples. First, "商务聊天" holds 12 rows and "面试聊天" holds 0. The present code sees `articleCount` 12 and skips the load. The new code finds "聚会聊天" non-empty if it has rows, then "商务聊天" non-empty, then "同事聊天" likewise. It returns "面试聊天" and triggers `loadArticles("")`. Second, all five topics have rows. Both versions skip the load and only show the feed ad. When "商务聊天" itself is empty, both versions load, as before.

There is one edge case. If the data source genuinely has no articles for some topic, the new check finds that topic empty on every `initView` and triggers the load each time. The old code had the same behaviour for "商务聊天", so this widens an existing pattern rather than inventing a new one. It is acceptable as long as the load is idempotent, which it probably is if the presenter replaces or deduplicates by type. That still needs to be checked in the presenter.

The log line stays at error level, as the existing comment says. It now reports the first empty topic, or null, instead of the single count. That is the only change anyone reading logs would notice. Click behaviour is identical: each `iv_itemNN` id maps to an index, and the index picks the same string as before. An unknown id still does nothing, because the index stays negative and no start call happens. `newInstance`, `onResume`, `hideLoading` and the layout id are untouched, so `MainActivity`'s use of `ThreeMainFragment.newInstance()` and the tab test that opens this fragment keep working.

Four comments become false and need mending. The class header says only one type is counted. The comment above the count in `initView` says the same, and the comment above the log line says the count is logged. The comment in `onClickCallback` says item02 uses "the same key that initView counts". All four should now describe the shared array and the all-topics check.

A test should pin down that a database where "商务聊天" has rows but any other topic is empty causes `loadArticles` to be invoked. A fully populated database should not invoke it. Each of the five rows should still start the list screen with its original key, in the original order.

@@ -1,7 +1,7 @@
 /*
  * Shows conversation topics: initView creates an ArticlePresenterImpl, counts the stored articles
- * of one type and asks the presenter to load articles only when that count is zero, then shows a
- * feed ad. Each topic row opens BzArticleListActivity with its topic string, and hideLoading,
+ * of every topic type and asks the presenter to load articles when any of them is empty, then shows
+ * a feed ad. Each topic row opens BzArticleListActivity with its topic string, and hideLoading,
  * required by ArticleView, closes the base class's loading dialog.
  */
 package com.prilania.newstudyenglish1773.ui.mime.main.fra;
@@ -24,6 +24,17 @@
         extends BaseFragment<FraMain03Binding, ArticlePresenter>
 implements ArticleView {
 
+    /**
+     * Topic type keys, in the order of the iv_item01..iv_item05 rows. The same keys are passed to
+     * BzArticleListActivity and checked in initView, so every topic the screen opens is covered.
+     */
+    private static final String[] TOPIC_TYPES = {
+            "聚会聊天",
+            "商务聊天",
+            "同事聊天",
+            "面试聊天",
+            "常务会话"
+    };
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -39,19 +50,31 @@
     public void initView() {
         // 初始化Presenter
         createPresenter(new ArticlePresenterImpl(this));
-        // Only this one type is counted; when it already has rows, no load happens, whatever the
-        // other topics hold.
-        long articleCount = DatabaseManager.getInstance(mContext).getArticleDao().countByType("商务聊天");
+        // Every topic the rows open is checked; a single empty topic is enough to trigger a load.
+        String emptyType = findEmptyTopicType();
 
-        // The count is logged at error level on every initView call.
-        Log.e("ThreeMainFragment", "initView: "+articleCount );
+        // The first empty topic (or null) is logged at error level on every initView call.
+        Log.e("ThreeMainFragment", "initView: empty topic = " + emptyType);
 
-        if (articleCount == 0) {
+        if (emptyType != null) {
             // 加载数据
             presenter.loadArticles("");
         }
 
         AdHelper.getInstance().showFeedAd(getActivity(), binding.container);
+    }
+
+    /**
+     * Returns the first topic type that has no stored articles, or null when all topics have rows.
+     */
+    private String findEmptyTopicType() {
+        for (String type : TOPIC_TYPES) {
+            long count = DatabaseManager.getInstance(mContext).getArticleDao().countByType(type);
+            if (count == 0) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,19 +84,23 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The topic strings passed here are the type keys the list screen receives; item02 uses
-        // the same key that initView counts.
+        // The topic strings passed here are the type keys the list screen receives; they come from
+        // the same TOPIC_TYPES that initView checks for stored articles.
         int id = v.getId();
+        int index = -1;
         if (id == R.id.iv_item01) {
-            BzArticleListActivity.start(mContext, "聚会聊天");
+            index = 0;
         } else if (id == R.id.iv_item02) {
-            BzArticleListActivity.start(mContext, "商务聊天");
+            index = 1;
         } else if (id == R.id.iv_item03) {
-            BzArticleListActivity.start(mContext, "同事聊天");
+            index = 2;
         } else if (id == R.id.iv_item04) {
-            BzArticleListActivity.start(mContext, "面试聊天");
+            index = 3;
         } else if (id == R.id.iv_item05) {
-            BzArticleListActivity.start(mContext, "常务会话");
+            index = 4;
+        }
+        if (index >= 0) {
+            BzArticleListActivity.start(mContext, TOPIC_TYPES[index]);
         }
     }
 
